Once the first pair of images has been saved, there is no way to change the screen aspect ratio. The ratio dialog only appears while no custom image has been chosen. After that, "select image" in the menu goes straight to the picker and crops with whatever ratio was stored on the first run. Anyone who picked the wrong ratio, or moved to a phone with a different screen, is stuck with it. Picking new images from the menu should ask for the ratio again, show which ratio is currently in use, and allow backing out.

At present the ratio choice happens in one place. aspectRationDialog builds a plain item list with builder.setItems. When an item is tapped, a chain of string comparisons maps the label to aspectX and aspectY. The pair is written to aspect_ratio_x and aspect_ratio_y, and then chooseImage(10331) starts the image 1 flow. The menu's select_img_menu case calls chooseImage(10331) directly, so the dialog is skipped there. startCrop uses whatever aspectX and aspectY currently hold. The only way to change the ratio is the first-run path, and that path is gated by is_custom_image_choosen being false. So the gap is the menu path: it never asks.

The smallest useful fix is to send select_img_menu through aspectRationDialog instead of straight to the picker. The dialog already ends by calling chooseImage(10331), so the rest of the flow is unchanged after a ratio is chosen: pick, crop image 1, the second image prompt, crop image 2, then saveImage. The first-run path keeps calling the same dialog, so it behaves as before apart from the marked entry and the cancel button described below.

Once the dialog is reachable on later visits, it should show which ratio the saved images were cut to. Otherwise the user has to remember it. The natural tool is setSingleChoiceItems with a checked index, in place of setItems. Finding that index means going from aspectY back to a list position. The existing if-else chain cannot do that, because it only maps forward. So I replace the chain with a parallel int array of long sides, {160, 185, 190, 195, 200, 210, 250}, in the same order as the items array. The click handler becomes aspectX = 90 and aspectY = heights[i]. The checked index is the position whose height equals aspectY, counted only while aspectX is 90. If nothing matches, it is -1, which leaves nothing checked. This also removes the == comparisons between CharSequence and string literals. Those work today only because both sides are the same interned literals, so they are fragile.

I keep the labels array exactly where it is instead of lifting it into a shared constant. Nothing outside this dialog needs the labels, and keeping them local leaves them untouched. The heights array sits right beside them, so the two orders are easy to keep aligned.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The handler therefore calls dialogInterface.dismiss() before chooseImage(10331). Otherwise the ratio list would stay open over the picker and still be there when the user returns. I also add a negative button using the existing alert_dialog_negative_btn_txt string with a null listener, which simply dismisses. From the menu this gives a clear way to back out without changing anything. On the first run, cancelling behaves like pressing back does today: the screen stays empty until the user chooses "select image" from the menu, which now brings the dialog back.

Here are two examples. First, with the stored defaults 90:200, opening the menu and choosing "select image" currently jumps straight to the picker and crops at 90:200. With the change, the ratio list opens with "20:9 (S20, Note 20)", index 4, already marked. Tapping "19.5:9" sets aspectX 90 and aspectY 195 and writes both preferences. The dialog closes and the picker opens with request code 10331, so both new crops come out at 90:195. Second, on a first run where the preferences were never written, the defaults from onCreate are still 90:200. The dialog opens with 20:9 marked instead of an unmarked list, and tapping an entry works exactly as before.

One edge case is that the ratio preferences are written as soon as an entry is tapped, before any image is picked. If the user then backs out of the picker or the crop, the stored ratio no longer matches the saved pair until a new pair is saved. That is how the first-run path already behaves, and startCrop reads the fields rather than the saved pair, so I leave it. Tapping the entry that is already marked also goes through onClick, so re-picking images at the same ratio still works. setImgFromPhoneDialog and showSetDialog call chooseImage(10331) without the ratio step. They are confirmation prompts, not the menu entry, so I leave them alone.

The comments need to match. The class header says the ratio dialog leads to the picker on the first run; it should also mention the menu and the marked ratio. The aspectRationDialog javadoc should say the current ratio is marked and that cancelling keeps it. The aspectX field doc should note that the ratio can be chosen again before new images are picked. The old inline comment about each label mapping to 90 by ten times its long side now belongs next to the heights array.

A test should check that choosing the select image menu item shows a single-choice list, not the picker directly. With stored 90:195, the checked position should be 3. Tapping position 6 should leave aspectX 90 and aspectY 250 in the fields and in aspect_ratio_x and aspect_ratio_y, and start the chooser with request code 10331. Pressing the negative button should start nothing and leave both preferences unchanged. The existing check on the shown bitmap should be unaffected, because nothing about phone_img or the crop results changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two images from the phone, crop each one to a chosen screen aspect ratio with
- * uCrop, preview them, set their opacity and store them. On the first run the ratio dialog leads
- * to the picker. Each picker result starts a crop, the first crop's result opens the prompt for
+ * uCrop, preview them, set their opacity and store them. On the first run, and whenever new images
+ * are picked from the menu, the ratio dialog leads to the picker with the ratio in use marked.
+ * Each picker result starts a crop, the first crop's result opens the prompt for
  * the second image, and the second crop's result saves both bitmaps to app storage. The fields
  * img1bitmap, img2bitmap and IMG_CROP_CODE carry state between these steps, so image 1 must be
  * cropped before image 2 for the pair to be saved. Choices and flags are kept in PreferenceStore
@@ -81,7 +82,8 @@
 
     /**
      * Passed to uCrop as width:height and stored as 90 by ten times the long side, so 20:9 becomes
-     * 90:200, a portrait crop.
+     * 90:200, a portrait crop. The ratio can be chosen again from the menu before new images are
+     * picked.
      */
     private int aspectX, aspectY;
 
@@ -89,47 +91,39 @@
 
     /**
      * Asks for the target screen ratio and stores it in aspect_ratio_x and aspect_ratio_y so later
-     * launches reuse it, then opens the picker for image 1.
+     * launches reuse it, then opens the picker for image 1. The ratio in use is marked, and
+     * cancelling keeps it and picks nothing.
      */
     private void aspectRationDialog(){
         final CharSequence[] items = {"16:9 (e.g. S7)", "18.5:9 (e.g.S8, S9, Note8, Note 9)", "19:9 (e.g. S10,note 10)", "19.5:9", "20:9 (S20, Note 20)",
                  "21:9", "25:9 (e.g. Fold 2)"};
+        // Each label maps to 90 by ten times its long side, in the same order as items; for
+        // example "19.5:9" gives 90:195, which is 9:19.5 turned portrait.
+        final int[] heights = {160, 185, 190, 195, 200, 210, 250};
+        // Marks the ratio in use so a later visit shows what the current images were cut to.
+        int checked = -1;
+        for (int j = 0; j < heights.length; j++) {
+            if (aspectX == 90 && heights[j] == aspectY) {
+                checked = j;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Aspect Ratio");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each label maps to 90 by ten times its long side; for example "19.5:9" gives
-                // 90:195, which is 9:19.5 turned portrait.
-                if (items[i] == "16:9 (e.g. S7)"){
-                    aspectX = 90;
-                    aspectY = 160;
-                } else if (items[i] == "18.5:9 (e.g.S8, S9, Note8, Note 9)"){
-                    aspectX = 90;
-                    aspectY = 185;
-                } else if (items[i] == "19:9 (e.g. S10,note 10)"){
-                    aspectX = 90;
-                    aspectY = 190;
-                } else if (items[i] == "19.5:9"){
-                    aspectX = 90;
-                    aspectY = 195;
-                } else if (items[i] == "20:9 (S20, Note 20)"){
-                    aspectX = 90;
-                    aspectY = 200;
-                } else if (items[i] == "21:9") {
-                    aspectX = 90;
-                    aspectY = 210;
-                } else if (items[i] == "25:9 (e.g. Fold 2)"){
-                    aspectX = 90;
-                    aspectY = 250;
-                }
+                aspectX = 90;
+                aspectY = heights[i];
                 new PreferenceStore().writeInteger(getApplicationContext(), "aspect_ratio_x", aspectX);
                 new PreferenceStore().writeInteger(getApplicationContext(), "aspect_ratio_y", aspectY);
+                // A single-choice list stays open on its own, so close it before the picker.
+                dialogInterface.dismiss();
                 // Request code 10331 sends the picker result in onActivityResult on to image 1's
                 // crop.
                 chooseImage(10331);
             }
         });
+        builder.setNegativeButton(getString(R.string.alert_dialog_negative_btn_txt), null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -174,7 +168,8 @@
 
                 switch (i){
                     case R.id.select_img_menu:
-                        chooseImage(10331);
+                        // Asks for the ratio again, which then opens the picker for image 1.
+                        aspectRationDialog();
                         break;
                     case R.id.opacity_menu:
                         // Toggles the opacity slider. The slider also hides itself when a drag
